The chat room details screen never tells the user whose room it is. Once a room has loaded, the code checks whether the current user owns it, yet the screen comes out the same either way.

Tapping the room's name should bring up its details: the name, and whether the room is the user's own, belongs to someone else (with that username), or has no known owner. Another person's username should be easy to copy, with a short confirmation, because people need it to get in touch. Everything the screen shows today should stay as it is.

When a room arrives, `run` writes its name into the `group_name` view, hides one view, refreshes the list object and then compares the current user with the room's owner. That comparison is the only place here where the owner is read. Its answer picks between two branches, and both branches do exactly the same thing: the views from `access$400` and `access$500` are set to GONE. The question is asked and the answer is thrown away.

Take a user signed in as "user7" who opens a room called "Night Talk". If the owner is "user7", the first branch runs, both views are GONE, and the header reads "Night Talk". If the owner is "user9", the other branch runs, both views are GONE, and the header still reads "Night Talk". Nothing on the screen separates the two cases, although the loaded `EMChatRoom` holds the username that would.

One tempting reading is that a branch is simply wrong and one of the two views ought to be visible for an owner or for a guest. I don't want to act on that. These lines don't say what either view does, and making one visible could offer an action that somebody hid on purpose. Both views therefore stay GONE, and the owner information gets a place of its own.

The next question is where that place should be. The obvious candidate is the header, with the owner placed after or under the name. That changes the text of `group_name`, which other code or a screen test may read as the plain room name. It also depends on the layout leaving space for a second line, which I would have to check elsewhere. A long username beside a long room name would probably fit badly in any case.

A dialog opened by tapping the name avoids both problems. The header keeps exactly the text it has now, and the dialog has space for a name and a username of any reasonable length. It needs no new view and no layout change, so the whole feature can live next to the code that already holds the room. The price is that the details are one tap away, which seems fair for something people look up occasionally.

The comparison in `run` then gets a purpose. I keep it in the same form, calling `equals` on the current user's name, and store the result as `ownedByMe`. A null owner still compares as false. It also stays after the name, the hidden view and the refresh, so if the current user's name were null the failure would come at the same point as today. The two GONE calls need to be written only once, since they never depended on the answer.

The dialog takes the room name as its title and one sentence about the owner as its message. For "user7" in their own room, the message is "You own this room." For the same user in the room of "user9", it is "Owner: user9". If the room carries no owner, or an empty one, it says "The owner of this room is not known."

The order of those checks matters. If both the current user's name and the owner were empty strings, `equals` would answer true and the dialog would claim that the user owns the room. So `describeOwner` looks for a missing owner first and consults `ownedByMe` only afterwards. That way an absent username can never turn into a statement about ownership.

Showing another person's username is only half useful if it has to be retyped. A neutral button labelled "Copy owner" puts it on the clipboard, and a short toast saying "Owner copied" confirms it, because the dialog closes on the button press and would otherwise give no sign that anything happened. The button is left out when the room belongs to the current user or has no known owner, since there is nothing worth copying in either case.

The clipboard gets the bare username, "user9", and not the sentence "Owner: user9". Someone who copies it will probably paste it into a search or add-contact field, where a prefix would spoil the match. The clip's label is only a description for the system and is not part of what gets pasted.

The click listener is installed at the end of `run`, so the name reacts only once a room has been loaded and there is something to show. If the screen loads the room again, a new runnable sets the text afresh and its listener replaces the previous one, so handlers do not pile up. Setting a listener also marks the view as clickable, which lets accessibility services announce it as something to activate. It remains to be checked that the activity doesn't already attach its own click handler to this view.

The dialog is built on the activity reached through `this$1.this$0`, the same object `run` already uses to find its views, so it gets a proper window. If the device rotates while the dialog is open, the dialog isn't restored and the user taps again. Adding saved state for one sentence of text would be out of proportion. The wording sits in the code as English literals; moving it to string resources makes sense when the texts are translated.

An installed Instant Run replacement takes over all of `run`, and in that case the tap handler isn't attached by this code. That matches how the method already treats everything else it does, so the new helpers need no dispatch of their own. The class comment and the note on `val$returnRoom` do need new wording, because one speaks of two branches and the other says the room's name and owner matter only to `run`.

The chat screen opens this activity with just a room id, and that contract isn't touched. A test should load a room and check that `group_name` still holds the exact room name and that both views are GONE for owner and non-owner alike. It should then tap the name for three rooms: one owned by the current user, one owned by "user9" and one with no owner. Each should give its own message, and the copy button should appear only for the second. Pressing it should leave exactly "user9" on the clipboard.

@@ -2,15 +2,23 @@
  * Shows a chat room fetched from the server. ChatRoomDetailsActivity$3.run posts it to the UI
  * thread after fetchChatRoomFromServer succeeds. It writes the room's name into the group_name
  * TextView, makes the view from ChatRoomDetailsActivity.access$300 INVISIBLE, and tells the object
- * from access$000 that its data changed. It then compares the current user with the room's owner
- * and sets the views from access$400 and access$500 in both branches. The constructor and run
+ * from access$000 that its data changed. It then sets the views from access$400 and access$500 to
+ * GONE and lets a tap on the name open a dialog that says who owns the room. In somebody else's
+ * room the dialog also offers to copy the owner's username. The constructor and run
  * defer to an installed Instant Run patch in $change, and access$super gives patched code Object's
  * methods.
  */
 package com.belnevio.kuaishou.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -30,7 +38,8 @@
     */
    public final ChatRoomDetailsActivity$3 this$1;
    /**
-    * The room returned by fetchChatRoomFromServer; its name and owner drive the updates in run.
+    * The room returned by fetchChatRoomFromServer; its name and owner drive the updates in run and
+    * fill the details dialog.
     */
    public final EMChatRoom val$returnRoom;
 
@@ -54,24 +63,68 @@
          // An installed patch runs instead of the whole body.
          $change._access$dispatch("run.()V", new Object[]{this});
       } else {
-         ((TextView)this$1.this$0.findViewById(R.id.group_name)).setText(val$returnRoom.getName());
+         TextView nameView = (TextView)this$1.this$0.findViewById(R.id.group_name);
+         nameView.setText(val$returnRoom.getName());
          // INVISIBLE hides the view but keeps its layout space.
          ChatRoomDetailsActivity.access$300(this$1.this$0).setVisibility(View.INVISIBLE);
          // Refreshed after the room data arrives, so items drawn from it can reflect the loaded
          // room.
          ChatRoomDetailsActivity.access$000(this$1.this$0).notifyDataSetChanged();
-         // equals is called on the current user's name, so a null owner compares as false and
-         // leads to the else branch.
-         if (EMClient.getInstance().getCurrentUser().equals(val$returnRoom.getOwner())) {
-            // Whichever branch runs, both views end up GONE.
-            ChatRoomDetailsActivity.access$400(this$1.this$0).setVisibility(View.GONE);
-            ChatRoomDetailsActivity.access$500(this$1.this$0).setVisibility(View.GONE);
-         } else {
-            ChatRoomDetailsActivity.access$400(this$1.this$0).setVisibility(View.GONE);
-            ChatRoomDetailsActivity.access$500(this$1.this$0).setVisibility(View.GONE);
+         // equals is called on the current user's name, so a null owner compares as false.
+         boolean ownedByMe = EMClient.getInstance().getCurrentUser().equals(val$returnRoom.getOwner());
+         // Both views are GONE for owners and guests alike.
+         ChatRoomDetailsActivity.access$400(this$1.this$0).setVisibility(View.GONE);
+         ChatRoomDetailsActivity.access$500(this$1.this$0).setVisibility(View.GONE);
+         openDetailsOnTap(nameView, ownedByMe);
+
+      }
+   }
+
+   /**
+    * Makes a tap on the room's name open the details dialog. A later load of the room replaces the
+    * listener together with the name.
+    */
+   private void openDetailsOnTap(TextView nameView, final boolean ownedByMe) {
+      nameView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            showDetails(ownedByMe);
          }
-
-      }
+      });
+   }
+
+   private void showDetails(boolean ownedByMe) {
+      final Context context = this$1.this$0;
+      final String owner = val$returnRoom.getOwner();
+      AlertDialog.Builder builder = new AlertDialog.Builder(context);
+      builder.setTitle(val$returnRoom.getName());
+      builder.setMessage(describeOwner(owner, ownedByMe));
+      builder.setPositiveButton(android.R.string.ok, null);
+      // Only another person's username is worth copying.
+      if (!ownedByMe && !TextUtils.isEmpty(owner)) {
+         builder.setNeutralButton("Copy owner", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               copyOwner(context, owner);
+            }
+         });
+      }
+      builder.show();
+   }
+
+   private static String describeOwner(String owner, boolean ownedByMe) {
+      // Checked first, so that an empty username never counts as the current user's.
+      if (TextUtils.isEmpty(owner)) {
+         return "The owner of this room is not known.";
+      }
+      return ownedByMe ? "You own this room." : "Owner: " + owner;
+   }
+
+   // Copies the bare username, so it can be pasted straight into a search field
+   private static void copyOwner(Context context, String owner) {
+      ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("Chat room owner", owner));
+      Toast.makeText(context, "Owner copied", Toast.LENGTH_SHORT).show();
    }
 
    // Instant Run reload constructor, chosen by the constructor signature in args[1]
